The operations test only checks the happy paths, so several boundary cases that the operations must handle are never exercised. Nothing covers a folder whose only content is an empty subfolder, or a collection whose only member is an empty folder, in the GetChildrenBlobs listing. Nothing covers the page provider when no child may be changed or the folder has no children at all. The S3 handler is not tested with a prefixed key that points to a missing object. QueryTransfers is not tested with a count above the number of matches, or with a tag that no transfer carries. These cases should be pinned down so a regression in any of them fails the build.

The test class drives the plug-in's operations inside the platform that TestPlatform starts, and each case checks one normal outcome. For GetChildrenBlobs it checks a single file, a folder with a file, a nested folder and an empty folder, an empty collection, and a collection holding a file and that folder. For the page provider it checks one folder of three children with mixed permissions. For the asperaS3 handler it checks an unprefixed key, a prefixed key and an unprefixed missing key. For QueryTransfers it checks a tag filter and a count of 1. The places where these operations are most likely to go wrong are the boundaries around them, and none of those boundaries is asserted.

The empty-folder placeholder is the clearest case. The existing assertions show that a folder with no children is listed as a single .Aspera_EmptyFile entry. They also show that F, which holds a file, a subfolder and an empty folder, gets no placeholder of its own. What they do not show is a folder whose only child is an empty folder. An implementation that decides "empty" by looking for blobs instead of children would list both G/.Aspera_EmptyFile and G/inner/.Aspera_EmptyFile for such a folder. I add a folder G holding only an empty folder inner and expect exactly one entry, "G/inner/.Aspera_EmptyFile", with the digest of empty content.

Collections have the same boundary. The test shows that an empty collection gets a placeholder, and that a collection with members lists them under its own name. I add a collection H whose only member is the already existing empty folder. I expect "H/empty/.Aspera_EmptyFile" and nothing for H itself. That confirms the collection's emptiness is judged by its documentIds, while the member's placeholder is still produced under the collection prefix. I reuse the empty folder and the same collection:documentIds setup as the existing collection assertions, saving through session.saveDocument, so no new way of building members is introduced.

The page provider needs a second fixture for its boundary cases, and the present fixture is written inline. It opens a system session, creates "pp" under the root and adds one File per permission with an ACE for ops-user. Copying that block into a second test would duplicate thirteen lines. So I move it into a static helper that takes the folder name and the list of permissions and returns the folder. The name has to be a parameter because every fixture is created under "/" and should not share the name "pp". I also move the provider call and the sort by name into a second helper.

With those helpers, the existing test keeps its exact assertion: the folder granting ReadWrite, Read and Everything yields List.of("Everything", "ReadWrite"). The new test builds "pp-read" with only a Read child and "pp-empty" with no children, and expects List.of() from both. The read-only case guards against a filter that falls back to unfiltered results when nothing passes. Under the present lines nobody would notice if the provider returned ["Read"] there; under the new lines that would fail. The empty case guards against the filter failing on an empty page instead of returning an empty list.

I considered adding the read-only folder as a fourth assertion inside the existing page provider test rather than as a new test. That would mix two fixtures in one test and make a failure harder to read. A separate test with its own name says what is being pinned down, and the shared helpers keep it short.

For the asperaS3 handler, the comment already states that keys are accepted with and without PREFIX, and that a missing object returns false. Only the unprefixed missing key is checked. A handler that strips or skips the prefix could accidentally treat a prefixed missing key differently, for example by failing on it or by looking it up under a doubled prefix. I add a fourth upload with TestPlatform.PREFIX + "s3/none.txt" under index "3" and expect false, like the unprefixed one. The file indexes stay distinct, so the batch bookkeeping is not disturbed.

QueryTransfers has two boundaries that the current lines leave open. The count parameter is only shown limiting the reply, with count 1 against two matches giving 1. A count of 10 against the same two q1 transfers should give 2, which confirms that count is an upper limit and not a page size that pads or errors. A tag that no transfer carries, transferId=q3, should give an empty JSON array. Returning all transfers when the filter matches nothing would be a real bug, because a caller polling by tag would then see other users' transfers. I assert both that the reply is an array and that its size is 0.

That last assertion rests on q3 being unused. The tests share one platform started once in start(), so any transfers posted elsewhere stay on the node. In this class only this test posts transfers, and it uses q1 and q2, so q3 is safe here. If other test classes in the suite post q3 transfers, that would still have to be checked, but the q-prefixed tags look local to this test.

For a concrete example, consider the new G fixture. The folder G holds one Folder named inner with no children. With the new lines, childrenBlobs(outer) is expected to equal a map with the single key "G/inner/.Aspera_EmptyFile" mapped to digest(""). The present lines make no claim about this shape at all. For the page provider, grantedChildren("pp-read", List.of("Read")) builds one child named "Read" with a Read ACE. pageProviderNames on that folder is expected to be the empty list.

Nothing about the existing checks is loosened. The page provider test asserts the same sorted names from the same three permissions. The unchecked cast of the run result to a list of documents moves into the helper unchanged. The S3 and query tests keep all their assertions and only gain new ones after them. The helper comment says the fixture is built by the system session, which keeps the reason stated in the old inline comment.

The new calls all come from what the class already uses: create, run, childrenBlobs, digest, CoreInstance.openCoreSessionSystem, ACPImpl, ACE, Collectors, JsonNode and the JUnit assertions already imported. No imports are needed.

@@ -123,6 +123,34 @@
         return Blobs.createBlob(content, "text/plain", null, "x").getDigest();
     }
 
+    /**
+     * Builds, in a system session, a folder with the given name under the root with one File
+     * child per permission. Each child is named after the one permission it grants ops-user. The
+     * system session means ops-user's own rights do not limit the fixture's creation.
+     */
+    protected static DocumentModel grantedChildren(String name, List<String> permissions) {
+        try (CloseableCoreSession system = CoreInstance.openCoreSessionSystem(null)) {
+            DocumentModel folder = system.createDocument(system.createDocumentModel("/", name, "Folder"));
+            for (String permission : permissions) {
+                DocumentModel child = system.createDocument(system.createDocumentModel(folder.getPathAsString(), permission, "File"));
+                ACPImpl acp = new ACPImpl();
+                acp.getOrCreateACL().add(new ACE("ops-user", permission, true));
+                child.setACP(acp, true);
+            }
+            return folder;
+        }
+    }
+
+    /**
+     * Names of the folder's children that Aspera's page provider returns, sorted because the
+     * provider's order is not asserted.
+     */
+    protected List<String> pageProviderNames(DocumentModel folder) throws Exception {
+        List<DocumentModel> docs = (List<DocumentModel>) run(AsperaPageProvider.ID, null,
+                Map.of("providerName", "folder_children", "queryParams", folder.getId()));
+        return docs.stream().map(DocumentModel::getName).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void getChildrenBlobsListsTheFilesOfEachKindOfDocument() throws Exception {
         // The transfer's target document is the user's workspace, which serves as a writable
@@ -145,6 +173,11 @@
         assertEquals(Map.of("F/a.txt", digest("a.txt"), "F/sub/b.txt", digest("b.txt"),
                 "F/empty/.Aspera_EmptyFile", emptyKey), childrenBlobs(folder));
         assertEquals(Map.of("empty/.Aspera_EmptyFile", emptyKey), childrenBlobs(empty));
+        // A folder whose only child is an empty folder gets no placeholder of its own; only the
+        // inner folder is listed as empty.
+        DocumentModel outer = create(workspace, "Folder", "G");
+        create(outer, "Folder", "inner");
+        assertEquals(Map.of("G/inner/.Aspera_EmptyFile", emptyKey), childrenBlobs(outer));
 
         DocumentModel collection = create(workspace, "Collection", "C");
         // An empty collection also gets the placeholder entry.
@@ -155,6 +188,12 @@
         collection = session.saveDocument(collection);
         assertEquals(Map.of("C/a.txt", digest("a.txt"), "C/F/a.txt", digest("a.txt"), "C/F/sub/b.txt", digest("b.txt"),
                 "C/F/empty/.Aspera_EmptyFile", emptyKey), childrenBlobs(collection));
+        // A collection whose only member is an empty folder lists that member's placeholder under
+        // its own name, and none for the collection itself.
+        DocumentModel holder = create(workspace, "Collection", "H");
+        holder.setPropertyValue("collection:documentIds", new ArrayList<>(List.of(empty.getId())));
+        holder = session.saveDocument(holder);
+        assertEquals(Map.of("H/empty/.Aspera_EmptyFile", emptyKey), childrenBlobs(holder));
 
         DocumentModel transfer = Framework.getService(AsperaService.class).createTransferDocument(session, false);
         // A transfer document as input makes the operation throw.
@@ -163,24 +202,18 @@
 
     @Test
     public void pageProviderKeepsTheDocumentsTheUserMayChange() throws Exception {
-        DocumentModel folder;
-        // A system session builds the fixture, so ops-user's own rights do not limit its creation.
-        try (CloseableCoreSession system = CoreInstance.openCoreSessionSystem(null)) {
-            DocumentModel model = system.createDocumentModel("/", "pp", "Folder");
-            folder = system.createDocument(model);
-            // Each child grants ops-user exactly one permission and is named after it.
-            for (String permission : List.of("ReadWrite", "Read", "Everything")) {
-                DocumentModel child = system.createDocument(system.createDocumentModel(folder.getPathAsString(), permission, "File"));
-                ACPImpl acp = new ACPImpl();
-                acp.getOrCreateACL().add(new ACE("ops-user", permission, true));
-                child.setACP(acp, true);
-            }
-        }
-        List<DocumentModel> docs = (List<DocumentModel>) run(AsperaPageProvider.ID, null,
-                Map.of("providerName", "folder_children", "queryParams", folder.getId()));
+        DocumentModel folder = grantedChildren("pp", List.of("ReadWrite", "Read", "Everything"));
         // Only the children granting ReadWrite or Everything are kept; the read-only one is
-        // dropped. Names are sorted because the provider's order is not asserted.
-        assertEquals(List.of("Everything", "ReadWrite"), docs.stream().map(DocumentModel::getName).sorted().collect(Collectors.toList()));
+        // dropped.
+        assertEquals(List.of("Everything", "ReadWrite"), pageProviderNames(folder));
+    }
+
+    @Test
+    public void pageProviderReturnsNothingWhenNoDocumentMayBeChanged() throws Exception {
+        // A folder of read-only children and a folder without children both give an empty list,
+        // rather than failing or falling back to unfiltered results.
+        assertEquals(List.of(), pageProviderNames(grantedChildren("pp-read", List.of("Read"))));
+        assertEquals(List.of(), pageProviderNames(grantedChildren("pp-empty", List.of())));
     }
 
     @Test
@@ -202,6 +235,8 @@
         assertTrue(handler.completeUpload(batch, "0", new BatchFileInfo("s3/x.txt", "x.txt", "text/plain", 1, null)));
         assertTrue(handler.completeUpload(batch, "1", new BatchFileInfo(TestPlatform.PREFIX + "s3/x.txt", "x.txt", "text/plain", 1, null)));
         assertFalse(handler.completeUpload(batch, "2", new BatchFileInfo("s3/none.txt", "none.txt", "text/plain", 1, null)));
+        // A prefixed key of a missing object is refused in the same way as an unprefixed one.
+        assertFalse(handler.completeUpload(batch, "3", new BatchFileInfo(TestPlatform.PREFIX + "s3/none.txt", "none.txt", "text/plain", 1, null)));
     }
 
     @Test
@@ -223,5 +258,13 @@
         }
         assertEquals(1, MAPPER.readTree(((Blob) run(QueryTransfers.ID, null,
                 Map.of("action", "upload", "tags", "transferId=q1", "count", 1))).getString()).size());
+        // A count above the number of matches returns every match, and a tag that no transfer
+        // carries returns an empty array rather than every transfer.
+        assertEquals(2, MAPPER.readTree(((Blob) run(QueryTransfers.ID, null,
+                Map.of("action", "upload", "tags", "transferId=q1", "count", 10))).getString()).size());
+        JsonNode none = MAPPER.readTree(((Blob) run(QueryTransfers.ID, null,
+                Map.of("action", "upload", "tags", "transferId=q3"))).getString());
+        assertTrue(none.isArray());
+        assertEquals(0, none.size());
     }
 }
